When a calendar report loads successfully, the observer's invoke method checks the load, decides whether a listener is still needed, and also assembles that listener inline from the view model, the host activity, the parent fragment and the header style. The few lines that decide what a load means are buried under the assembly and its preconditions, several levels deep. Please separate the two, so that the handling of a load can be read at a glance and the assembly's requirements sit together. Nothing observable may change: same single creation, same order of checks, same exceptions, same return value.

The successful branch of invoke does two jobs at once. It decides what a load means for the fragment: the data must be an Action, and a listener is needed only while uiState is null. Then, inside that second condition, it carries out the assembly: it fetches the view model, checks it, takes the component and the details, casts the activity and the parent fragment, reads the header style and finally calls the CalendarListener constructor. The decision is about three statements long, and the assembly is several times that.

The cost is in reading. The rule that the listener is created only once sits in a comment and an if, and the assignment that fulfils it comes at the far end of the block, after two comments about entirely different matters: the view model having to be set, and the types of the hosts. Anyone who wants to change when the listener is made has to step over how it is made, and the other way round. The nesting also makes the constructor call a very long line that starts far to the right.

I want invoke to keep the decision and to hand the assembly to a private method, createListener, that returns the finished CalendarListener. The assignment to uiState stays in invoke, right under the null check, because check and assignment together are the once-only rule. If the helper assigned the field itself, a reader would again have to look in two places to see that rule. Putting the assembly into another class would be possible too, but all its inputs come from the fragment this observer already holds and from the Action, so a private method here is enough.

The order of the steps matters more than it first appears, since several of them can throw. Today the cast to Action comes before the uiState check, so data of another type fails with ClassCastException even when a listener already exists. I keep that cast in invoke, ahead of the check. It would be tempting to cast only when the listener is needed, but that would silently accept a wrong value on later loads, and that is a different behaviour.

For the same reason createListener takes the Action and not the ReportDetails. The present lines look at the view model first and read action.value only afterwards. If invoke unpacked the value in the argument, a null Action together with an unset view model would give a NullPointerException in place of the uninitialized property failure. It is a corner that probably never occurs, but passing the Action costs nothing and keeps the sequence exact. After that come requireActivity, the activity cast, getParentFragment, its cast and getCustomProperties, in the order they have now.

Take a first SUCCESS with uiState null, a view model set, a ZCBaseActivity as host and a CalendarReportFragment as parent. The present lines build one CalendarListener from those six arguments, store it in uiState and return Unit. With the helper, the same six arguments reach the same constructor, the result lands in uiState, and Unit comes back. If a second SUCCESS follows with other details, the null check is false in both versions, so the first listener stays and nothing is assembled.

Now take the same first SUCCESS with viewModel still null. At present throwUninitializedPropertyAccessException is called with "viewModel" before the activity is touched, and uiState remains null. Afterwards the call happens inside createListener, with the same argument, and since the exception leaves before the assignment, uiState is still null and a later load can try again. The only difference is one more frame in the stack trace.

Two intermediate variables, requireActivity and parentFragment, exist only to be cast on the following line. I fold each into its cast, which leaves no use for the imports of Fragment and FragmentActivity, so those go as well. A null parent fragment still passes the cast, as it does today; I leave that alone because rejecting it would be a new rule. The comments on the preconditions move with the code they describe, and the header comment gains a sentence saying where the assembly is.

A test should go through invoke, as the helper is private. It should pin down that a first SUCCESS sets uiState, that a second one leaves the same instance there, and that data which is not an Action throws even when uiState is already set. A case with an unset view model should confirm that the failure comes before requireActivity is called and that uiState stays null. The other path, which ends in notifyChildrenReady, needs no new case, since I do not touch its condition or its call.

@@ -4,12 +4,9 @@
  * fragment's CalendarListener from the view model's ViewComponent, the host activity, the parent
  * fragment and the custom header style. Any other kind takes a ViewModelEvent wrapping a Resource
  * and calls notifyChildrenReady on SUCCESS. Every status other than SUCCESS is ignored, and both
- * paths return Unit.
+ * paths return Unit. The listener itself is assembled in createListener.
  */
 package unnamed;
-
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.zoho.creator.ui.base.ViewModelEvent;
 import com.zoho.creator.ui.base.ZCBaseActivity;
@@ -39,29 +36,10 @@
                     // Loading and error resources fall through untouched, so uiState stays null
                     // until a later SUCCESS arrives.
                     if (resource.status == ResourceStatus.SUCCESS) {
-                        Object data = resource.data;
-                        Action action = (Action) data;
-                        CalendarBaseFragment calendarBaseFragment = this.fragment;
+                        Action action = (Action) resource.data;
                         // the listener is created only once, on the first successful load
-                        if (calendarBaseFragment.uiState == null) {
-                            ReportViewModel reportViewModel = calendarBaseFragment.viewModel;
-                            // viewModel must be assigned before the first successful load reaches
-                            // this observer; otherwise the call below throws.
-                            if (reportViewModel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-                            ViewComponent viewComponent = reportViewModel.viewComponent;
-                            ReportDetails reportDetails = (ReportDetails) action.value;
-                            FragmentActivity requireActivity = calendarBaseFragment.requireActivity();
-                            // These casts require the host activity to be a ZCBaseActivity and the
-                            // parent fragment a CalendarReportFragment; any other host fails with
-                            // ClassCastException.
-                            ZCBaseActivity zCBaseActivity = (ZCBaseActivity) requireActivity;
-                            Fragment parentFragment = calendarBaseFragment.getParentFragment();
-                            CalendarReportFragment calendarReportFragment = (CalendarReportFragment) parentFragment;
-                            CalendarHeaderStyle customProperties = calendarBaseFragment.getCustomProperties();
-                            calendarBaseFragment.uiState = new CalendarListener(zCBaseActivity, calendarBaseFragment, viewComponent, reportDetails, calendarReportFragment, customProperties);
+                        if (this.fragment.uiState == null) {
+                            this.fragment.uiState = createListener(action);
                         }
                     }
                     return unit;
@@ -75,4 +53,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Assembles the fragment's listener from its view model, its hosts and the loaded details.
+     * The fragment must be attached to an activity.
+     */
+    private CalendarListener createListener(Action action) {
+        CalendarBaseFragment calendarBaseFragment = this.fragment;
+        ReportViewModel reportViewModel = calendarBaseFragment.viewModel;
+        // viewModel must be assigned before the first successful load reaches this observer;
+        // otherwise the call below throws.
+        if (reportViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        ViewComponent viewComponent = reportViewModel.viewComponent;
+        ReportDetails reportDetails = (ReportDetails) action.value;
+        // These casts require the host activity to be a ZCBaseActivity and the parent fragment a
+        // CalendarReportFragment; any other host fails with ClassCastException.
+        ZCBaseActivity zCBaseActivity = (ZCBaseActivity) calendarBaseFragment.requireActivity();
+        CalendarReportFragment calendarReportFragment = (CalendarReportFragment) calendarBaseFragment.getParentFragment();
+        CalendarHeaderStyle customProperties = calendarBaseFragment.getCustomProperties();
+        return new CalendarListener(zCBaseActivity, calendarBaseFragment, viewComponent, reportDetails, calendarReportFragment, customProperties);
+    }
 }
